The class list never shows which entry is current. After a row is tapped, or when the list is reopened, every row looks the same, so the reader cannot tell which class is active. The current row should be marked as selected, and callers should be able to choose it.

Today `populateItems` builds one row per `ClassItem` and stores each item as the row's tag. `bindItem` then gives every row the same text colour and the item's name. The click listener only forwards the tapped item to `classCallBack`. No per-row state is kept, so the view cannot carry any notion of "current". Because `populateItems` overwrites each item's `index` with its position, that position is a reliable key for the current row.

I will keep a `selectedIndex` field that defaults to -1, which means nothing is selected. `bindItem` marks a row with `setSelected` when its item's index matches the field. A new `setSelectedIndex` method walks the children of `classBody` and refreshes their selected state, so a caller can set the current class before or after populating. A tap also calls it, so the highlight follows the user's choice even before the list is rebuilt. I use the view's built-in selected state rather than a second hard-coded colour in `bindItem`. A second colour would need a new resource. The selected state lets the row layout's state-list drawables decide the look. It still has to be checked whether pop_check_item reacts to the selected state. If it does not, the flag is set but nothing visible changes.

There are a few edge cases. `classBody` is only looked up inside `populateItems`, so `setSelectedIndex` must tolerate it being null and just store the value, which `bindItem` applies later. Rows without a tag are not selected. The selection survives a repopulate because it is keyed by position. The callback behaviour does not change: a click with no callback still does nothing visible beyond updating the selection. A test should pin down that with three items and `setSelectedIndex(1)`, only the second child reports `isSelected()`. It should also check that tapping the third row moves the selection there.

For example, with items A, B, C and nothing set, all three rows are unselected, both now and after the change. After a tap on C, the rows today still look identical. After the change, C's row has `isSelected()` true, A and B have it false, and `selectedIndex` is 2.

@@ -31,6 +31,7 @@
 	public LayoutInflater inflater;
 	public LinearLayout classBody;
 	public List<ClassItem> items;
+	public int selectedIndex = -1; // 当前选中的目录位置，-1 表示未选中
 
 	public ReadClassLayout(Context context) {
 		super(context);
@@ -52,6 +53,9 @@
 		@Override
 		public void onClick(View view) {
 			ClassItem pc_item = (ClassItem) view.getTag();
+			if (null != pc_item) {
+				setSelectedIndex(pc_item.index);
+			}
 			if (null != classCallBack && null != pc_item) {
 				classCallBack.onClassSelected(pc_item);
 			}
@@ -63,6 +67,23 @@
 		ClassItem data = (ClassItem) layout.getTag();
 		view.setTextColor(APP.getResources().getColor(R.color.color_class_font));
 		view.setText(data.name);
+		layout.setSelected(data.index == selectedIndex);
+	}
+
+	/**
+	 * Marks the row at the given position as selected; -1 clears the selection. The value is kept
+	 * for the next populateItems if the rows are not built yet.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (null == classBody) {
+			return;
+		}
+		for (int i = 0; i < classBody.getChildCount(); i++) {
+			View child = classBody.getChildAt(i);
+			ClassItem data = (ClassItem) child.getTag();
+			child.setSelected(null != data && data.index == selectedIndex);
+		}
 	}
 
 	/**
